A service grant's validity window is held as two private time strings with no accessors. Once a lease token has been deserialized or unparcelled, nothing in the app can read when a grant starts or ends, let alone ask whether the grant applies right now. Grants also cannot be built in code, only through Gson or a parcel.

Please expose the start and end times, allow both classes to be constructed with their values, and let a caller ask whether a grant's window covers a given instant, using a date format the caller supplies. Gson and parcel behaviour must stay as it is.

Right now `ServiceGrant` carries a short `serviceGrantId` and a nested `SgValidators` holding `startTime` and `endTime` as strings. The outer class exposes `getServiceGrantId` and `getValidators`, but `SgValidators` has no getters at all. Its two fields are private and are only touched by its parcel constructor and `writeToParcel`. A caller can get the `SgValidators` object but cannot learn anything from it. The validity window is deserialized and then carried around through parcels without ever being usable.

That is the main gap. The lease token code already loops over `serviceGrantList`, so the grants are plainly meant to be examined. A grant whose time window cannot be read is of little use to that loop. The natural next step is read access to both strings, plus a way to turn them into instants and test an instant against the window.

The hard part is the format of the strings. Nothing here says whether they are ISO-8601, epoch text or something else, and I do not want to bake in a guess. So the parsing helpers take a `java.text.DateFormat` from the caller. The caller knows the format its lease server uses, and this class stays neutral. Hard-coding a pattern would be the shortcut, but if it were wrong, every window check would fail quietly. Taking the format as a parameter keeps the class honest about what it knows.

I plan three layers. `SgValidators` gets plain `getStartTime` and `getEndTime` returning the raw strings. It also gets `getStartDate(DateFormat)` and `getEndDate(DateFormat)`, which return a parsed `Date` or null, and `covers(Date, DateFormat)`, which answers the window question. `ServiceGrant` gets `isActiveAt(Date, DateFormat)`, which delegates to its validators, so the loop over grants does not need to reach into the nested object. A private static `parse` helper handles a null value and catches `ParseException`, turning both into null.

For `covers`, both bounds are inclusive. The test is `!instant.before(start) && !instant.after(end)`, so an instant exactly at the start or exactly at the end counts as inside. If the instant is null, or either bound is missing or fails to parse, `covers` returns false. I considered treating a missing bound as open-ended, but a grant that arrives with no end time looks more like malformed data than an unlimited grant. Answering "not covered" is the less surprising result. `isActiveAt` returns false when `validators` itself is null, which can happen if the JSON omitted it, because Gson leaves the field null in that case.

Take the format `yyyy-MM-dd'T'HH:mm:ss`, with start "2024-03-01T08:00:00" and end "2024-03-01T18:00:00". Today a caller holding this grant cannot obtain either string. With the new methods, `isActiveAt` for 12:00 that day gives true, and for 19:00 gives false. At exactly 08:00:00 it gives true because the start is inclusive. If the end string were "tomorrow", `parse` would catch the `ParseException`, `getEndDate` would return null, and `covers` would answer false rather than throw.

There are a few edge cases to document rather than fix. `DateFormat.parse(String)` only has to match from the start of the text and may ignore trailing characters. A `SimpleDateFormat` is lenient by default, so "2024-02-30" may roll over into March. Callers who care should call `setLenient(false)` before passing the format in. `DateFormat` is also not thread-safe, so callers should not share one instance across threads. These points belong in the javadoc on the parse helpers and `covers`.

Next, constructors. Both classes can currently be created only empty through the no-arg constructor Gson uses, or from a parcel. I will add `ServiceGrant(short, SgValidators)` and `SgValidators(String, String)`, which assign the fields directly. The public no-arg constructors stay, since Gson relies on them here. The parcel constructors remain protected and unchanged. These constructors are what make the window check testable without building JSON or parcels, and they let code assemble a grant locally when needed.

Nothing about the wire or stored formats changes. The `@SerializedName` keys stay the same. `writeToParcel` in both classes still writes the id as an int, then the nested parcelable, then start and end in that order. The parcel constructors read them back the same way. The new methods hold no state, so there is nothing new to parcel or serialize. Existing callers of `getServiceGrantId` and `getValidators` get exactly what they get today, and the loop over `serviceGrantList` compiles unchanged.

The comments need updating too. The file header describes the class purely as deserialized and parcelled data, so it should mention that grants can now be built in code and asked about their window. The javadoc on `SgValidators` should say it exposes the raw strings and can test an instant against them using a caller-supplied format. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all standard library. They go after the existing Gson import, in their own group.

A test should pin down several things. A grant built with the new constructors reports its id and raw strings back. `isActiveAt` is true strictly inside the window and at both exact bounds, and false one second before the start and one second after the end. It is false when `validators` is null, when either string is null, and when a string does not match the format. A parcel round trip of a grant built with the constructors should still yield equal id and time strings, which confirms the parcel order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one grant within a lease token: a short ID plus a nested pair of start and end time
- * strings. It is deserialized by Gson and parcelled as part of LeaseToken's grant list. The outer
+ * strings. It is deserialized by Gson and parcelled as part of LeaseToken's grant list. It can
+ * also be built in code and asked whether its time window covers a given instant. The outer
  * class parcels its ID and then delegates the nested object, which parcels its two strings in
  * order.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ServiceGrant implements Parcelable {
 
@@ -23,6 +28,11 @@
     private SgValidators validators;
 
     public ServiceGrant(){
+    }
+
+    public ServiceGrant(short serviceGrantId, SgValidators validators) {
+        this.serviceGrantId = serviceGrantId;
+        this.validators = validators;
     }
 
     protected ServiceGrant(Parcel in) {
@@ -52,6 +62,14 @@
         return validators;
     }
 
+    /**
+     * Tells whether this grant's validity window covers the given instant, reading the time
+     * strings with the supplied format. A grant without validators is never active.
+     */
+    public boolean isActiveAt(Date instant, DateFormat format) {
+        return validators != null && validators.covers(instant, format);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +83,8 @@
 
 
     /**
-     * Start and end time strings for a grant, parcelled start first and then end.
+     * Start and end time strings for a grant, parcelled start first and then end. The raw strings
+     * are exposed as they are, and can be tested against an instant using a caller-supplied format.
      */
     public static class SgValidators implements Parcelable {
 
@@ -75,6 +94,11 @@
         private String endTime;
 
         public SgValidators() {
+        }
+
+        public SgValidators(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
         }
 
         protected SgValidators(Parcel in) {
@@ -94,6 +118,55 @@
             }
         };
 
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Parses the start time with the given format, or returns null if it is absent or does not
+         * match. The format is used as passed; callers wanting strict dates should disable
+         * leniency, and should not share one DateFormat across threads.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parse(startTime, format);
+        }
+
+        /**
+         * Parses the end time with the given format, or returns null if it is absent or does not
+         * match.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parse(endTime, format);
+        }
+
+        /**
+         * Tells whether the instant lies within the window, both bounds inclusive. A missing
+         * instant, or a start or end time that is absent or unparseable, never covers.
+         */
+        public boolean covers(Date instant, DateFormat format) {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            if (instant == null || start == null || end == null) {
+                return false;
+            }
+            return !instant.before(start) && !instant.after(end);
+        }
+
+        private static Date parse(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
